When a feed request returns several ads, the native loader always goes on with the first one and ignores the rest. In bidding mode this can put a cheap ad into the auction while a better priced one from the same answer is thrown away, and the SDK never hears what became of the others.

In bidding mode the source should compete with its highest priced ad, keeping the earlier one on a tie, and its reported price should follow. Each remaining ad should be reported to the SDK as lost, once, when the auction is lost or the ad is shown. Outside bidding mode the first ad is still used.

The load callback receives a list of NativeResponse objects and assigns nativeResponse from list.get(0). The comment above that assignment says as much: any others in the list are ignored. Everything that follows hangs on that one field, since the price, the wrapper, the loss report and the success report all read it.

Outside an auction that is a reasonable rule, because the order of the answer is the only preference there is. In bidding mode it is weaker. The price handed to setCurADSourceEcpmPrice is parsed from the ECPM level of whichever response comes first, and nothing in these lines compares it with the others. If the answer is not sorted by price, the source enters the auction with less than it holds.

Take an answer of three responses with ECPM levels "120", "300" and "200", and assume parseEcpm turns those strings into the plain numbers. Today nativeResponse is the "120" one, the source price becomes 120, and a rival at 250 probably beats it, although a response worth 300 is in the same list. With the selection I have in mind the source price becomes 300, and the "120" and "200" responses are remembered as passed over, in that order.

The second gap is feedback. biddingFail is called on the chosen response when the source loses, and biddingSuccess when the ad is shown. The ignored responses get neither call. Once the loader compares responses itself, those it turns down have taken part in the decision, so they ought to hear the outcome as well.

I put the choice into a method of the loader, selectResponse, instead of writing a loop inside the anonymous listener. It starts from the first response and walks the rest, moving on only when a price is strictly greater. Two responses at "150" therefore leave the first in place, which is what happens now, and an answer with a single response ends with the same response and an empty remainder. Sorting the list with a comparator would also work, but it either reorders a list that belongs to the SDK or needs a copy, and only the maximum matters here.

When isBidding() is false the method returns the first response at once and remembers nothing. There is no auction to report on in that mode, so the position keeps its present ad and no new SDK calls appear. I do this check before any price is parsed, so a position without bidding does not depend on the ECPM strings at all.

The existing price lines can stay as they are. They parse nativeResponse.getECPMLevel() after the assignment, so once the field holds the best response the stored price follows by itself. This parses the winning level a second time, which is a small cost for keeping one place that sets the source price.

Looking past the first entry brings one new risk: a null further down the list does no harm today, because nobody touches it. The loop skips such an entry so that it cannot break a load that now succeeds. An ECPM level that cannot be parsed is a similar question, since parseEcpm now sees more strings than before. It probably copes with bad input, as it is already given whatever the first response carries, but that still has to be checked in the base class.

The next decision is when to report the turned down responses. Doing it straight after the selection is tempting, because each has already lost to a better one in its own list. But the parameters given to biddingFail are built from the winning loader, and at load time nobody knows which loader that will be. Waiting for the outcome lets the report describe the real winner, so I keep the passed over responses in a list next to nativeResponse.

There are two outcomes. If another source wins, biddingECPMLoss is called with that loader, and after the chosen response has been told, the others are told with parameters built from the same loader. If this source wins, the show callback calls biddingSuccess on the chosen response, and the others then lose to this very loader, so it is passed as the winner. That relies on buildEcpmParams accepting the loader itself and reading its current price, which is probably so given that it takes any AdLoader, but I want to confirm it.

Each passed over response reports its own ECPM level, not the value that the loader passes for the chosen one. In the example, a loss gives biddingFail with "120" on the first and "200" on the third, and the present call still covers the "300" one. Each call also gets a freshly requested parameter map, so the loader does not hand one map reference to several responses.

The show callback can run more than once, and the comment in doShow says the success is reported each time the ad is shown. I leave that alone, but the losses should go out once. The reporting method copies the list, clears it, and only then calls the SDK, so a second show, or a show after a loss, finds nothing left to send. A later successful load also clears the list before choosing, so old leftovers never mix with a new answer.

Only the chosen response is wrapped, and the style type is read from it after the choice. The kind of ad can therefore differ from today when a video response outbids an image that came first, or the reverse. That follows from choosing by price. The generator creates the loader through the same constructor and the same arguments, so nothing changes there. The comments that speak of the first response become false and need rewording along with the code.

A test should feed the listener the levels "120", "300" and "200" in bidding mode and check the stored price of 300, then lose the auction and expect one biddingFail on each of the three responses. A second should show the ad twice and expect the two losers to be told once each. A tie, a null in a later position, and the same list with bidding off, where the first response is used and no loss is sent for the others on show, would complete the set.

@@ -1,10 +1,15 @@
 /*
- * Loads a Baidu feed ad for one position, wraps the first returned response as a video or image
+ * Loads a Baidu feed ad for one position, wraps one of the returned responses as a video or image
  * native ad, and reports load, bidding and show events through the shared listener. loadAfterInit
  * builds the request, sizes it from the banner container when that has a positive width, and
  * passes a callback to the native manager. Each failure path records a stat and calls loadNext so
- * the next source is tried. The loaded response is kept in a field that biddingECPMLoss, doShow
- * and getAdInfoObject read afterwards, so these depend on a successful load having happened first.
+ * the next source is tried.
+ *
+ * In bidding mode the response with the highest ECPM is chosen, otherwise the first one. The
+ * chosen response is kept in a field that biddingECPMLoss, doShow and getAdInfoObject read
+ * afterwards, so these depend on a successful load having happened first. The responses passed
+ * over in bidding mode are kept beside it until the outcome is known, and are then reported to
+ * the SDK as lost, once each.
  */
 package unnamed;
 
@@ -27,6 +32,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +45,16 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * First response of the latest successful load; it stays null until then and is not set on any
+     * Chosen response of the latest successful load; it stays null until then and is not set on any
      * failure path.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the latest successful load that were outbid by nativeResponse, waiting for
+     * their loss to be reported. Always empty outside bidding mode, and emptied by the report.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdSource sdkSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -90,15 +102,17 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // One response is used; in bidding mode the others are remembered so that their
+                // loss can be reported once the outcome is known.
+                nativeResponse = selectResponse(list);
                 // In bidding mode the ECPM level string is parsed and stored as this source's
                 // price before the listener hears of the load.
                 if (isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
-                // Style type 37 gets its own wrapper and preloads its video material
+                // Style type 37 gets its own wrapper and preloads its video material; this looks
+                // at the chosen response only, so nothing is preloaded for the others.
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
@@ -139,10 +153,46 @@
         });
     }
 
+    /**
+     * Picks the response this source goes on with.
+     * Outside bidding mode that is the first one. In bidding mode it is the one with the highest
+     * ECPM, the earlier one on a tie, and all others are put into passedOverResponses.
+     *
+     * @param responses the answer of the SDK, with at least one entry; it is not modified
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        // Leftovers of an earlier load have nothing to do with this answer.
+        passedOverResponses.clear();
+
+        NativeResponse best = responses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            // An empty slot behind the first entry must not spoil an otherwise good answer.
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = candidatePrice;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader sdkLoader) {
         // Base loss handling runs first; the SDK is told of the loss only when a response exists,
-        // using this source's ECPM level and parameters built from the winning loader.
+        // using this source's ECPM level and parameters built from the winning loader. The
+        // responses passed over at load time lost to the same winner and are reported after it.
         super.biddingECPMLoss(sdkLoader);
         if (nativeResponse == null) {
             return;
@@ -157,6 +207,27 @@
         params.toString();
 
         nativeResponse.biddingFail(ecpm, params);
+        reportPassedOverResponses(sdkLoader);
+    }
+
+    /**
+     * Tells the SDK that the responses passed over at load time have lost, each with its own ECPM
+     * level. Every response is reported once, however often this is called.
+     *
+     * @param winner the loader that won the auction, which is this one when its ad is shown
+     */
+    private void reportPassedOverResponses(AdLoader winner) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        // Emptied before the SDK is called, so a repeated show event finds nothing to report.
+        List<NativeResponse> losers = new ArrayList<>(passedOverResponses);
+        passedOverResponses.clear();
+        for (NativeResponse loser : losers) {
+            // The parameters are built anew for each response, as the SDK receives the map itself.
+            HashMap<String, Object> lossParams = buildEcpmParams(winner);
+            loser.biddingFail(loser.getECPMLevel(), lossParams);
+        }
     }
 
     @Override
@@ -168,7 +239,8 @@
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             // The wrapper forwards every event through super and, in bidding mode, also reports a
-            // bidding success with the response's own ECPM level each time the ad is shown.
+            // bidding success with the response's own ECPM level each time the ad is shown. The
+            // first show also settles the passed over responses, which lost to this loader.
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -182,6 +254,7 @@
                         StringDecoder.decode("");
                         nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportPassedOverResponses(BaiduNativeAdLoader.this);
                     }
                 }
             });
@@ -193,8 +266,8 @@
 
     @Override
     protected Object getAdInfoObject() throws Throwable {
-        // The value is read from a field of the response by reflection, and any reflection failure
-        // propagates through the throws clause.
+        // The value is read from a field of the chosen response by reflection, so it describes the
+        // ad that is priced and shown; any reflection failure propagates through the throws clause.
         return ReflectUtils.reflect(
                 nativeResponse).field(StringDecoder.decode("")).get();
     }
